The handler for the message-page reply has grown awkward to read. The two failure callbacks repeat the same log, warn and stop-refreshing sequence. The success path builds an untyped list. It tests `response` for null after already logging it, and it wraps the item loop in a guard that can never matter. It also reads `msg` in two steps where one would do. I want the handler rewritten in plainer, typed idioms so the real behaviour is obvious at a glance. Every alert text, log line and adapter call must stay exactly as it is today.

The handler does three things. It warns when the request fails, and it turns a successful "000000" reply into `ModelChildMessage` rows for the adapter. For any other code it shows the server's `msg`. Every path ends with `activity.stopRefreshing()`. The behaviour is sound, but several idioms hide it behind noise, and I want to clear those without changing any outcome.

The two `onFailure` overloads come first. Each one has an if/else. When there is a body, it logs under `activity.logTag + "failure"` and shows a warning. When there is none, it shows "网络连接中断". Each then calls `stopRefreshing`. The only real differences are what gets logged and the warning text. The string overload appends the raw body to "网络请求失败", and the JSON overload shows "网络请求失败" alone. I plan to move the shared sequence into one private helper. It takes the text to log (null meaning nothing to log) and the warning to show, then logs, shows the warning and stops refreshing, in that order. Each overload then only decides its two strings. The order of log, show and stop stays the same as now, so nothing a user sees changes.

I considered a helper that takes the raw body and builds the text itself. The two overloads format their warnings differently, though, so such a helper would need a flag or a second parameter anyway. Passing the finished strings is simpler and keeps each overload's wording next to its own branch, where the comment about appending the raw body already sits.

In `onSuccess`, the condition reads `response != null && response.getString("code").equals("000000")`. The line just above it already calls `response.toString()` inside `Log.d`, so a null response throws there. The null test therefore never decides anything. It also hints that null is handled, which it is not, and the else branch calls `response.has` without any such test. I will write the comparison constant-first as `"000000".equals(response.getString("code"))` and drop the dead null test. A missing `code` key still makes `getString` throw `JSONException`, which still leads to the parse-error alert. A non-matching code still falls to the else branch.

The list is built as a raw `ArrayList`, which needs an unchecked call when it reaches the adapter. I will declare it as `ArrayList<ModelChildMessage>`, with explicit type arguments rather than the diamond so it fits older Android source levels. I will also size it from `messageData.length()`. `setMessages` probably accepts a list of `ModelChildMessage` or a raw list; either way the typed list is passed without a cast. I still need to check its signature before finishing. The caller that builds the handler only passes the activity to the constructor, which does not change.

The loop sits inside `if (messageData != null && messageData.length() > 0)`. `getJSONArray` never returns null; it throws `JSONException` when the key is missing or not an array, and the comment above that line already says so. A for loop over zero elements does nothing, so the length check adds nothing either. I will remove the guard and inline the temporary `obj`. The empty-page comment stays true, because an empty array still produces an empty list that is handed to `setMessages` with `activity.pageNum`, exactly as today. That comment describes the adapter's reaction to an empty list, which this work does not touch.

The else branch starts `msg` at an empty string, checks `response.has("msg")`, then calls `getString`. `optString("msg", "")` expresses this directly. When the key is absent, both give the empty string. When it is present, both convert the value the same way, since both go through the library's string conversion. A JSON null therefore reads as "null" either way, and a number reads as its text. Because `getString` can no longer throw in this branch, the branch no longer reaches the catch. It never did for a present key, so that is not a change. The comment about an empty `msg` stays accurate.

Take the reply {"code":"000001","msg":"无权限"}. Today the condition fails on the code, `has` finds `msg`, and the warning shows "无权限" with `WARNING_TYPE`. After the rewrite the constant-first comparison fails the same way, `optString` returns "无权限", and the same warning appears before `stopRefreshing`. With {"code":"000001"} and no `msg`, both versions show a warning with empty text.

Now {"code":"000000","response":{"list":[]}}. Today the guard skips the loop and an empty raw list goes to `setMessages(messages, activity.pageNum)`. Afterwards the loop runs zero times and an empty typed list goes to the same call. On a failure with responseString "Bad Gateway", both versions log "Bad Gateway", warn "网络请求失败Bad Gateway" and stop refreshing. With a null responseString, both versions log nothing and warn "网络连接中断".

Some edge cases need care. A list element that is not an object still makes `getJSONObject(i)` throw, and that still ends in the parse-error alert followed by `stopRefreshing`. A runtime exception from the `ModelChildMessage` constructor still escapes before `stopRefreshing`, as it does now. I am deliberately not adding a finally block, because that would change behaviour, which is beyond this rewrite. The helper goes at the bottom of the class as a private method, so no name other code might rely on changes.

A test should feed each callback a fixed input and compare the results with today's. Both failure overloads should be checked with and without a body, asserting the logged text, the warning text and type, and a single `stopRefreshing` call. Success should be checked with a two-item list, an empty list, a missing `list` key, a non-success code with and without `msg`, and a missing `code`. In each case the test should assert what reaches `setMessages` or `alertHelper.show`.

@@ -35,26 +35,20 @@
 		// With a text body, the raw body is appended to the warning; with none, a
 		// connection-interrupted warning is shown.
 		if (responseString != null) {
-			Log.d(activity.logTag + "failure", responseString);
-			activity.alertHelper.show("", "网络请求失败" + responseString, SweetAlertDialog.WARNING_TYPE);
+			reportFailure(responseString, "网络请求失败" + responseString);
 		} else {
-			activity.alertHelper.show("", "网络连接中断", SweetAlertDialog.WARNING_TYPE);
+			reportFailure(null, "网络连接中断");
 		}
-
-		activity.stopRefreshing();
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 		if (errorResponse != null) {
-			Log.d(activity.logTag + "failure", errorResponse.toString());
-			activity.alertHelper.show("", "网络请求失败", SweetAlertDialog.WARNING_TYPE);
+			reportFailure(errorResponse.toString(), "网络请求失败");
 		} else {
-			activity.alertHelper.show("", "网络连接中断", SweetAlertDialog.WARNING_TYPE);
+			reportFailure(null, "网络连接中断");
 		}
-
-		activity.stopRefreshing();
 	}
 
 	@Override
@@ -64,18 +58,15 @@
 		Log.d(activity.logTag + "success", response.toString());
 
 		try {
-			if (response != null && response.getString("code").equals("000000")) {
+			if ("000000".equals(response.getString("code"))) {
 				// A missing response object or list key throws JSONException, which leads to the
 				// parse-error alert.
 				JSONArray messageData = response.getJSONObject("response").getJSONArray("list");
-				ArrayList messages = new ArrayList();
+				ArrayList<ModelChildMessage> messages = new ArrayList<ModelChildMessage>(messageData.length());
 
 				// An empty page 1 clears the rows shown; an empty later page keeps them.
-				if (messageData != null && messageData.length() > 0) {
-					for (int i = 0; i < messageData.length(); i++) {
-						JSONObject obj = messageData.getJSONObject(i);
-						messages.add(new ModelChildMessage(obj));
-					}
+				for (int i = 0; i < messageData.length(); i++) {
+					messages.add(new ModelChildMessage(messageData.getJSONObject(i)));
 				}
 
 				// pageNum is read when the reply arrives, so the value current at that moment
@@ -83,10 +74,7 @@
 				activity.messageAdapter.setMessages(messages, activity.pageNum);
 			} else {
 				// msg stays empty when the reply has none, so the warning may show no text.
-				String msg = "";
-				if (response.has("msg")) {
-					msg = response.getString("msg");
-				}
+				String msg = response.optString("msg", "");
 
 				activity.alertHelper.show("", msg, SweetAlertDialog.WARNING_TYPE);
 			}
@@ -96,4 +84,15 @@
 
 		activity.stopRefreshing();
 	}
+
+	/**
+	 * Logs the failing body when there is one, shows the warning and ends the refresh.
+	 */
+	private void reportFailure(String loggedBody, String warning) {
+		if (loggedBody != null) {
+			Log.d(activity.logTag + "failure", loggedBody);
+		}
+		activity.alertHelper.show("", warning, SweetAlertDialog.WARNING_TYPE);
+		activity.stopRefreshing();
+	}
 }
